Tapping a combo-locked coupon before its start date opens a details dialog whose offer line has a blank where the number of transactions belongs. Show how many transactions are still needed there, and drop that line when there is no number to give, so users can start working towards the coupon early.

A combo lock depends on both a date and a transaction count, but while the start date is still ahead the tap passes only the days-and-hours span to showCouponDetailsDialog, with an empty string as the count. The dialog formats offer_unlocks_text_token with whatever it receives, so the offer line is shown with nothing in its slot. The user learns about the timing but not about the other half of the lock, although the coupon already carries getTxnCnt and getCompletedTxnCnt.

I compute the remaining count in that branch, as required minus completed, and pass it on when it is above zero. Hiding the offer line alone would remove the blank but still withhold the useful number. When nothing remains, a zero or negative figure would read oddly, so the count stays empty and the dialog hides the offer line. Making that decision inside the dialog keeps it beside the text it governs, and any non-empty count is formatted as it is now.

The count needs its own catch. Today this branch does not parse it, so a coupon with an unreadable count still gets its timer dialog; letting a NumberFormatException reach the outer handler would turn that tap into nothing. With the inner catch the timer text still appears, just without an offer line. The comments describing swallowed failures and the empty count have to follow suit. The date condition stays, so an early tap still only explains the lock and does not open redemption.

Take a start date in the future, a required count of "5" and 3 completed: the offer line is formatted with "" now and with "2" afterwards. With "4" required and 4 completed it is again formatted with "" now, and is hidden afterwards. A test should pin both cases, plus a non-numeric count, where the dialog must still open with its expiry text. The service line is handled separately and may still name services when the count is already met; I leave that alone.

@@ -220,7 +220,7 @@
             } else if (coupon.getLockType().equalsIgnoreCase("combo")) {   //combo
 
                 // Combo locks apply the time check first and then the transaction count; any parse
-                // or format failure is swallowed, and the tap then does nothing.
+                // or format failure not caught below is swallowed, and the tap then does nothing.
                 try {
                     Date fromDate = Utility.getFormatedDate(coupon.getStartDate());
                     Date currentDate = Utility.getFormatedDate(Utility.getCurrentDate());
@@ -228,8 +228,16 @@
                     // if timer is set
                     if (((long) fromDate.getTime() - (long) currentDate.getTime()) > 0) {
                         // When the start date is still ahead of now, the dialog shows the
-                        // days-and-hours span from start to end, with an empty remaining count.
-                        showCouponDetailsDialog(Utility.getDaysAndHours(coupon.getStartDate(), coupon.getEndDate()), "", txnService);
+                        // days-and-hours span from start to end, and the remaining count if any.
+                        String remainingTxnCnt = "";
+                        try {
+                            long dem = Long.parseLong(coupon.getTxnCnt()) - Long.parseLong(String.valueOf(coupon.getCompletedTxnCnt()));
+                            if (dem > 0)
+                                remainingTxnCnt = Long.toString(dem);
+                        } catch (NumberFormatException e) {
+                            // The timer text is still worth showing without a count.
+                        }
+                        showCouponDetailsDialog(Utility.getDaysAndHours(coupon.getStartDate(), coupon.getEndDate()), remainingTxnCnt, txnService);
                     } else {
                         String pendingMemberTransactions = coupon.getTxnCnt();
                         String existingMemberTransaction = String.valueOf(coupon.getCompletedTxnCnt());
@@ -263,9 +271,9 @@
     }
 
     /**
-     * Builds the lock-details dialog: the offer line always shows timeString, the service line
+     * Builds the lock-details dialog: a non-empty timeString fills the offer line, the service line
      * lists at most ten names, and the expiry line appears only when onlyTimerString is non-null.
-     * Callers pass null for the timer text on count locks and an empty count on time locks.
+     * Callers pass null for the timer text on count locks and an empty count if there is none.
      */
     private void showCouponDetailsDialog(String onlyTimerString, String timeString, JsonArray txnService) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -275,7 +283,12 @@
         TextView txtServiceName = dialogView.findViewById(R.id.txtTransactionServices);
         TextView txtExpiryDate = dialogView.findViewById(R.id.txtExpireDays);
         Button btnclose = dialogView.findViewById(R.id.btnClose);
-        txtOfferText.setText(getString(R.string.offer_unlocks_text_token, timeString));
+        if (!timeString.isEmpty()) {
+            txtOfferText.setText(getString(R.string.offer_unlocks_text_token, timeString));
+        } else {
+            // With no remaining count, the offer line is hidden.
+            txtOfferText.setVisibility(View.GONE);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         if (txnService != null) {
             // Names are joined with " ," and only the final comma is then deleted, leaving a
